The location screen test picks only the second group of the track's time list, so a screen that cannot return to the first group would still pass. Cover going back to the first group and check both the title and the markers there. The later step to another day should still start with the second group chosen, as it does today.

The time list part of this test goes one way only. It shows today's track with 10 markers, opens the list, checks that it has two groups, clicks the item at position 1 and expects the title "07:10到07:40  2个位置点" with 2 markers. Then it moves on to yesterday. The item at position 0 is never clicked, so nothing proves that the list works a second time or that the first group can be reached again once the second has replaced it.

The gap can be shown with a value. Suppose the screen keeps the two-point group whatever is clicked afterwards. Under the present lines it passes, because position 1 is the only click in the list and 2 is the only count checked after it before the test moves on to yesterday. With the return step, clicking position 0 has to give "08:15到19:00  10个位置点" and 10 markers, so the stuck screen fails on the title. A screen that updates the title but leaves the old markers fails on the count instead, which is why I want both checks after every pick.

Picking a group takes an open, a popup lookup, a count and an item click, and I now need that three times. I put it in a small static helper beside the other helpers. It opens the list afresh for each pick instead of holding on to one ListView, because a user reopens the list too, and a list that loses its groups on the second opening should be caught. The helper takes the expected number of groups, so the existing check for two stays and also applies to each reopening. The title and marker checks stay in the test body, where the expected values read next to the step that causes them.

The order of the picks matters. Today the test goes to yesterday while the second group is selected, which is a useful starting point: a selection left over from today could spoil the next day's track. If I stopped after returning to the first group, that situation would quietly disappear. So the sequence is second, first, second, and the last pick repeats the title and count checks before the calendar part begins. No existing check is lost.

Two comments also need correcting, since the new step contradicts them. One says today_track shows all 10 points of the day, and the other says the second group narrows the track. But 07:10 to 07:40 lies outside 08:15 to 19:00, so the two points are not a subset of the ten; the ten are the first group. The one assumption I make is that position 0 is that ten-point group with that span. It follows from the two-group count and the times, though the activity's grouping should still be checked when the test is run.

@@ -55,6 +55,17 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Opens the time list afresh, checks how many groups it offers and picks the one at the given
+	 * position, counted from 0.
+	 */
+	private static void pickGroup(FamilyLocationInfoActivity map, int groups, int position) {
+		map.findViewById(R.id.timelist).performClick();
+		ListView times = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		assertEquals(groups, times.getAdapter().getCount());
+		times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
+	}
+
 	@Test
 	public void currentPositionTrackGroupsAndAnotherDay() throws Exception {
 		family(true);
@@ -70,15 +81,19 @@
 		assertEquals(1, markers(map).size());
 		assertEquals("北京市和平里社区", markers(map).get(0).getTitle());
 
-		// today_track shows all 10 points of the day.
+		// today_track shows the 10 points of the first time group.
 		map.findViewById(R.id.today_track).performClick();
 		assertEquals(10, markers(map).size());
-		map.findViewById(R.id.timelist).performClick();
-		ListView times = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		// The time list has two groups; picking the second narrows the track to 07:10–07:40 with 2
-		// points.
-		assertEquals(2, times.getAdapter().getCount());
-		times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+		// The time list has two groups; the second holds the 2 earlier points, 07:10–07:40.
+		pickGroup(map, 2, 1);
+		assertEquals("07:10到07:40  2个位置点", text(map, R.id.track_title));
+		assertEquals(2, markers(map).size());
+		// Picking the first group brings its own span and points back.
+		pickGroup(map, 2, 0);
+		assertEquals("08:15到19:00  10个位置点", text(map, R.id.track_title));
+		assertEquals(10, markers(map).size());
+		// The second group is left selected, so that the next day is opened from there.
+		pickGroup(map, 2, 1);
 		assertEquals("07:10到07:40  2个位置点", text(map, R.id.track_title));
 		assertEquals(2, markers(map).size());
 
